The placement, anchor and focus branches of the measure callback are harder to read than their logic warrants. The item placement loop keeps two counters that always move together. Several values are built through a mutable local and an if/else that only picks between two expressions. The focus branch carries a nullable result through nested blocks when it could simply return.

I want each branch to read as directly as what it computes. Every result must stay exactly as it is: the positions, the available height, and the TRUE, found or null answer of the focus search.

The placement branch walks `items` with `j` and indexes `positions` with `n`. Each pass sets `next = n + 1`, then ends with `++j` and `n = next`. The two counters start at 0 and advance in lockstep, so they always hold the same value. The comment above the loop has to explain this pairing, which is a sign the pairing is noise. A single `for` index that reads `items[i]` and `positions[i]` says the same thing. The precondition, that `positions` needs at least one entry per item, still holds and keeps its comment in shorter form.

Inside that loop the item's alignment takes two steps. The first assigns `layoutData` through an `instanceof` if/else. The second assigns `alignment` from it through a null-check if/else. `layoutData` is used only to read `.alignment`, so one conditional expression can produce `alignment` straight from `parentData`. `position` is likewise declared as a non-final `int` and filled by an if/else whose two arms differ only in which aligner they call. It becomes a final ternary with the same two calls and the same arguments, `item.measuredSize`, `this.offset` and `layoutDirection`. I keep `scope.getLayoutDirection()` ahead of the alignment lookup, as it is now. The type check has no side effects, so nothing observable moves. I also leave `item.getClass()` alone, because it still gives a null item the same failure point.

The anchor branch has the same pattern twice. `rect` is declared and then assigned in an if/else over `current != null && current.isAttached()`. `available` is declared and then assigned in an if/else over the overlap test. Both become final locals initialised by a conditional, and the comments stay attached. I keep the overlap test written as `!(rectTop > bottom) && !(rect.bottom < top)` and do not turn it into `<=` and `>=`. These are float comparisons, and with a NaN coordinate the negated form is true where the flipped form would be false. The overlap check itself is not part of this cleanup, and I do not want to change it without noticing.

The focus branch starts `result` at null and sets it to TRUE when the active node differs. Otherwise it searches and sets `result = found` only when the search found something or the scope has no more content. At the end it returns `result`. An early `return Boolean.TRUE` for the first case, followed by `return found || !scope.hasMoreContent() ? Boolean.valueOf(found) : null`, gives the same three outcomes. The `||` still short-circuits, so `hasMoreContent()` is called only when `found` is false, as today. The old assignment boxed through `Boolean.valueOf` implicitly, so the returned objects are identical. The closing comment said the result "stays null", which no longer fits once there is no variable. It now says the result is null.

I considered pulling each case into its own private method, since the branches share nothing beyond the casts of the shared fields. That would move far more code than the actual awkwardness justifies. The casts would still have to sit somewhere, matched to the constructors. Tightening each branch in place keeps the structure a reader already knows and removes only the redundant state.

Take two measured items with `positions` equal to {0, 40}. Under the present loop, `j` and `n` are 0 on the first pass and 1 on the second, so the items are placed at y 0 and 40. Under the single index, `i` is 0 and then 1, with the same two placements. For the anchor branch, take detached coordinates in a visible frame with top 0 and bottom 800, and an `offset` of 16. `rect` is `Rect2.ZERO`, `minY` is 16 and `maxY` is 784. The overlap test holds because 0 is not above 800 and 0 is not below 0. `available` is therefore the rounded max of 0 - 16 and 784 - 0, which is 784. The height holder receives 784 under both the present and the new lines.

Nothing outside these branches changes. The constructors, the public fields, the `kind` dispatch and the `ValueCallback` signature stay the same. Callers pass the same values and get the same results back.

A test should pin the placement order and indices with two or three items whose `positions` differ, including one item with `ItemLayoutData` alignment and one without. For the anchor branch, it should cover an attached anchor that overlaps the window and one that lies fully outside it, so that the `maxY - minY` arm is exercised. For the focus branch, it should cover the three outcomes: a different active node gives TRUE, a found target gives TRUE, and no target with more content remaining gives null.

@@ -69,39 +69,22 @@
                 final int[] positions = (int[]) this.params;
                 final PlacementScope placementScope = (PlacementScope) p0;
                 final int length = items.length;
-                int j = 0;
-                int n = 0;
-                // j walks the items and n indexes positions. Both advance together, so positions
-                // must hold at least one entry per item.
-                while (j < length) {
-                    final MeasuredItem item = items[j];
-                    final int next = n + 1;
+                // i indexes both items and positions, so positions must hold at least one entry
+                // per item.
+                for (int i = 0; i < length; ++i) {
+                    final MeasuredItem item = items[i];
                     item.getClass();
                     final Object parentData = item.getParentData();
-                    final ItemLayoutData layoutData;
-                    if (parentData instanceof ItemLayoutData) {
-                        layoutData = (ItemLayoutData) parentData;
-                    } else {
-                        layoutData = null;
-                    }
                     final LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    final HorizontalCrossAxisAlignment alignment;
-                    if (layoutData != null) {
-                        alignment = layoutData.alignment;
-                    } else {
-                        alignment = null;
-                    }
-                    int position;
+                    final HorizontalCrossAxisAlignment alignment = parentData instanceof ItemLayoutData
+                            ? ((ItemLayoutData) parentData).alignment
+                            : null;
                     // An item's own alignment from its parent data wins; otherwise the policy's
                     // default aligns it. Both use the same offset and layout direction.
-                    if (alignment != null) {
-                        position = alignment.aligner.align(item.measuredSize, this.offset, layoutDirection);
-                    } else {
-                        position = policy.defaultAlignment.align(item.measuredSize, this.offset, layoutDirection);
-                    }
-                    PlacementScope.place(placementScope, item, position, positions[n]);
-                    ++j;
-                    n = next;
+                    final int position = alignment != null
+                            ? alignment.aligner.align(item.measuredSize, this.offset, layoutDirection)
+                            : policy.defaultAlignment.align(item.measuredSize, this.offset, layoutDirection);
+                    PlacementScope.place(placementScope, item, position, positions[i]);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,23 +105,17 @@
                 final int top = outRect.top;
                 final int bottom = outRect.bottom;
                 final NodeCoordinates current = (NodeCoordinates) coordinatesHolder.getValue();
-                final Rect2 rect;
                 // Missing or detached coordinates fall back to a zero rectangle.
-                if (current != null && current.isAttached()) {
-                    rect = CapacityUtils.rectFrom(current.toWindowOffset(0L), DurationFactory.toSize(current.getPackedSize()));
-                } else {
-                    rect = Rect2.ZERO;
-                }
+                final Rect2 rect = current != null && current.isAttached()
+                        ? CapacityUtils.rectFrom(current.toWindowOffset(0L), DurationFactory.toSize(current.getPackedSize()))
+                        : Rect2.ZERO;
                 final int minY = top + this.offset;
                 final int maxY = bottom - this.offset;
                 final float rectTop = rect.top;
-                int available;
                 // Space left above or below the anchor inside the visible window
-                if (!(rectTop > bottom) && !(rect.bottom < top)) {
-                    available = ConversionUtils.roundToInt(Math.max(rectTop - minY, maxY - rect.bottom));
-                } else {
-                    available = maxY - minY;
-                }
+                final int available = !(rectTop > bottom) && !(rect.bottom < top)
+                        ? ConversionUtils.roundToInt(Math.max(rectTop - minY, maxY - rect.bottom))
+                        : maxY - minY;
                 // Negative space, when the anchor fills the margins, is clamped to 0.
                 heightHolder.setIntValue(Math.max(available, 0));
                 return Unit.INSTANCE;
@@ -149,20 +126,15 @@
                 final Rect2 previousBounds = (Rect2) this.region;
                 final SearchDirection direction = (SearchDirection) this.params;
                 final BeyondBoundsScope scope = (BeyondBoundsScope) p0;
-                Boolean result = null;
                 // If the focus owner's active node is no longer this node, the result is TRUE at
                 // once and no search runs.
                 if (node != ((FocusOwnerImpl) ((OwnerView) CollectionUtils.requireOwner(focusTarget)).getFocusOwner()).getActiveNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    final boolean found = TimePickerLayout.searchFocus(this.offset, direction, focusTarget, previousBounds);
-                    // Returns the search result when a target was found or the scope has no more
-                    // content; otherwise the result stays null.
-                    if (found || !scope.hasMoreContent()) {
-                        result = found;
-                    }
+                    return Boolean.TRUE;
                 }
-                return result;
+                final boolean found = TimePickerLayout.searchFocus(this.offset, direction, focusTarget, previousBounds);
+                // Returns the search result when a target was found or the scope has no more
+                // content; otherwise the result is null.
+                return found || !scope.hasMoreContent() ? Boolean.valueOf(found) : null;
             }
         }
     }
